Tapping a menu row that cannot be opened currently either crashes the screen or does nothing, with no hint why. A row string with fewer than four comma-separated fields, or a selected lotto type position outside the loaded list, crashes with an index error. A row naming a class that does not exist is silently ignored. A class that is not a registered activity fails inside startActivity. Each of these cases should leave the app running and show a short message saying what is wrong. Valid rows must launch exactly as they do today, with the same extras.

Today onItemClick splits the tapped menu string on commas and reads levels[0], levels[2] and levels[3] with no check. `String.split` drops trailing empty strings, so a row that is short or ends in an empty field yields fewer than four elements. Reading the tag then throws ArrayIndexOutOfBoundsException. That read sits before the try block, and the try only catches ClassNotFoundException anyway, so the exception escapes the click handler and takes the activity down. The comment above the split states the four-field requirement but nothing enforces it.

The same problem comes up inside the try. `lottoTypes[selectedPosition]` is guarded only by `lottoTypes.length > 0`, and the comment simply says selectedPosition "must be" valid. A stale or negative selection crashes in the same way. At the other end, an unknown class name falls into an empty ClassNotFoundException handler. The user taps and nothing happens, which looks like a dead button. A name that resolves to a class the app does not declare as an activity gets past Class.forName. startActivity then throws ActivityNotFoundException, which nothing catches.

I want every failure path to end in one place: a short Toast that says what went wrong and names the offending row or class. The launch path should stay untouched. A small private helper on the listener, built on `Toast.makeText` with the activity as context, keeps each failure branch to one line. I put it next to the constructor. The row check goes right after the split and returns early when `levels.length < 4`. The selection check goes inside the existing `lottoTypes.length > 0` branch. When there are no lotto types the click still does nothing, as the comment says, because that case looks like a screen with nothing loaded yet rather than a misconfiguration. The catch gains a message, and a second catch handles ActivityNotFoundException.

One shortcut I reject is wrapping the whole body in a catch of Exception. That would also hide real bugs in the extras building, such as a repository failure in getUserBalls, behind a vague message. Instead I resolve the class into a local `target` first and check `Activity.class.isAssignableFrom(target)` before building the Intent. That gives a precise "Not a screen" message for a helper or model class named by mistake, and it avoids building a pile of extras for nothing. ActivityNotFoundException still needs its own catch, because an Activity subclass can be missing from the manifest. The new code needs imports for Activity, ActivityNotFoundException and Toast.

Two examples. For the row "Title,x,Foo," the split yields ["Title", "x", "Foo"], length 3. Today reading levels[3] throws and the app crashes. Afterwards the user sees "Incomplete menu entry: Title,x,Foo," and stays on the menu. For the row "Title,x,Missing,bar" where no class Missing exists in the package, today the tap does nothing. Afterwards it shows "Screen not found: Missing". With three lotto types and selectedPosition at -1, today the array read crashes, and afterwards the Toast reads "No lotto type selected".

For a valid row and selection nothing changes. The Intent is built from the same resolved class, and every putExtra call keeps its key verbatim, including the trailing spaces in "HAS_SPECIAL_NUM " and "FX_TYPE ". Receivers probably read those exact strings, so they must not be touched. Titles and tags are still passed untrimmed. The constructor signature is unchanged, so ChooseSubMainActivity still wires the listener with `new ChooseSubItemClickListener(this)`. I rewrite the two comments that described the old silent or unchecked behaviour, since both would otherwise be false.

Tests should cover four cases. A menu array with a three-field row shows the incomplete-entry message and starts no activity. A selectedPosition equal to lottoTypes.length shows the selection message. A class name that does not exist shows "Screen not found". A class that exists but is not an Activity shows "Not a screen". A well-formed row against a registered activity should still start it with all fifteen extras under their current keys. Robolectric's shadow Toast and next-started-intent inspection would cover these without a device.

@@ -5,9 +5,12 @@
  */
 package app.lotto.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import us.com.fx01.ChooseSubMainActivity;
 
@@ -18,6 +21,11 @@
 		this.activity = activity;
 	}
 	
+	// Tells the user why a tapped row did not open a screen.
+	private void showLaunchError(String message) {
+		Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> av, View v, int position, long id) {
 		String[] menuItems = ChooseSubMainActivity.getMenuItems(this.activity);
@@ -25,17 +33,33 @@
 		// "Title,x,Foo,bar" gives the title "Title", the class Foo in the app package and the tag
 		// "bar".
 		String[] levels = menuItems[position].split(",");
+		// A row with fewer than four fields cannot name a screen, so it shows a short message
+		// instead of failing on the missing field.
+		if(levels.length < 4) {
+			showLaunchError("Incomplete menu entry: " + menuItems[position]);
+			return;
+		}
 		String intentClass = levels[2];
 		String menuText = levels[0];
 		String tag = levels[3];
         try {
-        	// With no lotto types the click does nothing. selectedPosition must be a valid index into
-        	// lottoTypes.
+        	// With no lotto types the click does nothing. A selectedPosition outside lottoTypes
+        	// shows a short message instead of opening a screen.
         	if(this.activity.lottoTypes.length > 0) {
+        		if(this.activity.selectedPosition < 0 || this.activity.selectedPosition >= this.activity.lottoTypes.length) {
+        			showLaunchError("No lotto type selected");
+        			return;
+        		}
         		LottoTypeItem lti =  this.activity.lottoTypes[this.activity.selectedPosition];
-        		// The class is looked up by name at runtime. An unknown name lands in the empty
-        		// ClassNotFoundException handler, so the tap then does nothing.
-        		Intent intent = new Intent(this.activity.getApplicationContext(), Class.forName(this.activity.getPackageName() + "." + intentClass));
+        		// The class is looked up by name at runtime. An unknown name, a class that is not an
+        		// activity, or an activity the app does not declare shows a short message naming the
+        		// class instead of opening a screen.
+        		Class<?> target = Class.forName(this.activity.getPackageName() + "." + intentClass);
+        		if(!Activity.class.isAssignableFrom(target)) {
+        			showLaunchError("Not a screen: " + intentClass);
+        			return;
+        		}
+        		Intent intent = new Intent(this.activity.getApplicationContext(), target);
                 
                 	intent.putExtra("LOTTO_TYPE", lti.lottoType.getId());	
         	        intent.putExtra("LOTTO_TYPE_NAME", lti.lottoType.getLotto_type_name());
@@ -58,7 +82,10 @@
             	
                 this.activity.startActivity(intent);
         	}
+    	} catch (ActivityNotFoundException ex) {
+    		showLaunchError("Screen cannot be opened: " + intentClass);
     	} catch (ClassNotFoundException ex) {
+    		showLaunchError("Screen not found: " + intentClass);
     		
     	}
 	}
